The pay type picker offers the same six types every time it opens, whatever has already been entered. With cash 60 against a total of 100, a cashier can pick cash again for the missing 40, and the 60 is silently replaced. When too much has been entered, the picker still invites another type, which cannot help.

While money is still owed, the picker should offer only types without an entry. When the entries exceed the total, it should offer only types already entered. It must never come up empty, and the familiar order should stay.

The no-argument addPayType has two outcomes. If the total is nonzero and the remainder is exactly 0, it tells the view that entry is finished. Otherwise it opens the picker with mPayTypeList, a list each constructor fills with the same six types and which does not depend on the entries. So the picker looks identical with nothing entered, with half the sum entered and with too much entered.

That matters because of how an amount is stored. The two-argument addPayType looks for an entry with the same payTypeId and, if it finds one, overwrites its amount. The comment there spells it out: cash 60 followed by cash 50 leaves one cash entry of 50, not 110. The rule is sound for correcting a figure, but a cashier who sees 40 outstanding and picks cash again most likely means 40 more.

Take a total of 100 with cash 60 entered. Today the picker shows bank card, cash, WeChat, Alipay, cheque and remittance. Picking cash with 40 leaves a single cash entry of 40, so the remainder goes from 40 up to 60, and nothing on this path says that the 60 has gone. With the new lines the remainder of 40 is not negative, so the picker leaves out cash and shows the other five. Whatever is picked becomes a second entry, and 40 on bank card settles the total.

The opposite case is a total of 100 with cash 120. The remainder is -20, which is not 0, so the dialog opens today with all six types. Five of them can only add to the excess when a positive amount is entered. With the new lines only cash is offered, and entering 100 for it overwrites the 120 and brings the remainder to 0. Here the overwrite is exactly what the cashier needs, so the same storage rule helps in one direction and hurts in the other. The sign of mNotChoosedAmount tells the two apart.

I considered making a repeated pick add to the existing amount. That would fix the first example but break the second, because an amount could no longer be lowered by entering the right figure. It would also change what the two-argument method does for every caller, while the trouble lies in what gets offered. I also considered keeping all six types and only moving the useful ones to the top, but the misleading choice would still be one tap away. Narrowing the list leaves the storage rule alone.

The narrowing has a cost I accept. While money is still owed, an existing amount can no longer be raised by picking its type again. The entry has to go first, after which its type counts as unused and is offered again. The screen probably has a way to remove an entry already, so this is one more step and not a dead end.

Narrowing can leave nothing, and an empty dialog would be worse than today's. That happens when all six types have entries and the sum is still short, because no unused type remains. It would also happen with a negative total and no entries, where the remainder is below 0 but nothing has been entered. In both cases I fall back to the full list, so the cashier gets the choice that exists now and, in the first case, can raise one of the amounts.

A total of 0 needs a look, since the existing comment promises that the dialog always opens then, and the pay screen falls back to 0 when no total price is passed to it. With no entries the remainder is 0, which counts as not overpaid, so all six types are unused and all six are offered, as today. After a cash entry of 0 the other five are offered. After a cash entry of 50 the remainder is -50 and only cash is offered. The condition that leads to showEntryFinished stays as it is, so the promise holds.

Deciding whether a type has an entry is the same lookup the two-argument addPayType performs in its loop, by comparing payTypeId with getId. If the picker had its own copy of that comparison, the two could drift apart and the picker would offer a type that then overwrites. I therefore move the lookup into one helper that returns the entry or null and let both use it. The upsert becomes shorter: create and append the entry if there is none, then set the amount. Position in the list and resulting amount come out the same as before.

The list of types also changes role. Until now it is what the view receives; from here on it is only the source that the offered types are drawn from. Nothing about it varies per presenter, so filling it in both constructors has no purpose left, and a single constant holds the order for both card variants. Each opening builds a fresh ArrayList, so the view never holds the constant, and walking the constant keeps bank card first and remittance last among whatever is offered.

One thing outside this class still has to be checked: the view should build its dialog from the list it receives on each call. If it kept the first dialog, or mapped a tapped position onto a fixed set of six, the narrower list would show or select the wrong type. It probably uses the argument directly, since the types are handed over as a parameter. It is also worth seeing which amount it suggests when the remainder is negative, though that situation can already arise today.

A test can use a recording view and look at the list passed to showPayTypeDialog. For a total of 100 it should pin all six types in order with no entries, five without cash after cash 60, only cash after cash 120, and showEntryFinished with no dialog after cash 100. Six entries of 10 should give the full list again. For the upsert, cash 60 then cash 50 should still leave one entry of 50.

@@ -5,7 +5,8 @@
  * entered sum and the remainder to the view. The usual order is addPayType() to pick a type,
  * addPayType(type, amount) or remotePayType to edit entries, checkPay to validate, then
  * openVipCard or openTimesCard. Network results arrive on the Android main thread and reach the
- * view only while checkActive holds.
+ * view only while checkActive holds. The picker is narrowed to the types that can still bring the
+ * remainder to 0: unused ones while money is owed, entered ones once too much has been entered.
  */
 package com.briviren.merchantsmobile.ui.member.pay;
 
@@ -17,6 +18,7 @@
 import com.briviren.merchantsmobile.utils.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -26,10 +28,16 @@
 class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
     private MemberManager mMemberManager;
     /**
-     * Six pay types offered in the picker dialog, in this order; it is the same in both
-     * constructors.
-     */
-    private List<PayTypeEnum> mPayTypeList;
+     * Every pay type the picker dialog can offer, in display order. The view never receives this
+     * list itself, only the selection that selectablePayTypes copies from it.
+     */
+    private static final List<PayTypeEnum> PAY_TYPES = Arrays.asList(
+            PayTypeEnum.BANKCARD,
+            PayTypeEnum.CASH,
+            PayTypeEnum.NORMALWECHAT,
+            PayTypeEnum.ALIPAY,
+            PayTypeEnum.CHEQUE,
+            PayTypeEnum.REMITS);
 
     /**
      * Holds at most one entry per payTypeId, because addPayType replaces an existing amount
@@ -60,14 +68,6 @@
         this.mBaseInfo = baseInfo;
         this.mTcCardList = tcCardList;
         this.mTotalAmount = totalAmount;
-
-        mPayTypeList = new ArrayList<>();
-        mPayTypeList.add(PayTypeEnum.BANKCARD);
-        mPayTypeList.add(PayTypeEnum.CASH);
-        mPayTypeList.add(PayTypeEnum.NORMALWECHAT);
-        mPayTypeList.add(PayTypeEnum.ALIPAY);
-        mPayTypeList.add(PayTypeEnum.CHEQUE);
-        mPayTypeList.add(PayTypeEnum.REMITS);
     }
 
     /**
@@ -82,14 +82,6 @@
         this.mMemberId = memberId;
         this.mTimesCardId = timesCardId;
         this.mTotalAmount = totalAmount;
-
-        mPayTypeList = new ArrayList<>();
-        mPayTypeList.add(PayTypeEnum.BANKCARD);
-        mPayTypeList.add(PayTypeEnum.CASH);
-        mPayTypeList.add(PayTypeEnum.NORMALWECHAT);
-        mPayTypeList.add(PayTypeEnum.ALIPAY);
-        mPayTypeList.add(PayTypeEnum.CHEQUE);
-        mPayTypeList.add(PayTypeEnum.REMITS);
     }
 
     @Override
@@ -104,27 +96,20 @@
         if(mTotalAmount != 0 && mNotChoosedAmount == 0) {
             mView.showEntryFinished();
         } else {
-            mView.showPayTypeDialog(mPayTypeList);
+            mView.showPayTypeDialog(selectablePayTypes());
         }
     }
 
     @Override
     public void addPayType(PayTypeEnum payType, double amount) {
-        boolean payed = false;
         // Upsert by id: adding cash 60 and then cash 50 leaves one cash entry of 50, not 110.
-        for(VipCardBean.PayType temPay : mSelectedPayType) {
-            if(temPay.payTypeId.equals(payType.getId())) {
-                temPay.amount = amount;
-                payed = true;
-                break;
-            }
-        }
-        if(!payed) {
-            VipCardBean.PayType temp = new VipCardBean.PayType();
-            temp.payTypeId = payType.getId();
-            temp.amount = amount;
-            mSelectedPayType.add(temp);
-        }
+        VipCardBean.PayType entry = findEntry(payType);
+        if(entry == null) {
+            entry = new VipCardBean.PayType();
+            entry.payTypeId = payType.getId();
+            mSelectedPayType.add(entry);
+        }
+        entry.amount = amount;
         mView.setSelectedPayType(mSelectedPayType);
         refreshStatistics();
     }
@@ -225,6 +210,39 @@
         return true;
     }
 
+    /**
+     * Pay types to offer for the current remainder, in PAY_TYPES order and never empty. Total 100
+     * with cash 60 offers everything but cash; total 100 with cash 120 offers only cash.
+     */
+    private List<PayTypeEnum> selectablePayTypes() {
+        // Once too much is entered, only changing an existing amount can correct it.
+        boolean overpaid = mNotChoosedAmount < 0;
+        List<PayTypeEnum> selectable = new ArrayList<>();
+        for(PayTypeEnum payType : PAY_TYPES) {
+            boolean entered = findEntry(payType) != null;
+            if(entered == overpaid) {
+                selectable.add(payType);
+            }
+        }
+        // For example, every type has an entry and the sum is still short.
+        if(selectable.isEmpty()) {
+            selectable.addAll(PAY_TYPES);
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the entry for the given pay type, or null if none has been entered.
+     */
+    private VipCardBean.PayType findEntry(PayTypeEnum payType) {
+        for(VipCardBean.PayType entry : mSelectedPayType) {
+            if(entry.payTypeId.equals(payType.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void refreshStatistics() {
         mView.setTotalAmount(mTotalAmount);
         // Example: total 100 with cash 60 and bank card 40 gives chosen 100 and remainder 0.
